MediaMetadataCallback starts ad sessions in coroutines on the main dispatcher and calls the delegate without waiting for them. A consumer that uses the ad session of a media as soon as the response arrives can therefore run before that session exists, and it has no way to ask for the other order. Please add an opt-in setting, off by default, that holds the response back until session creation for its media has finished, and then delivers it on the main dispatcher. Responses and errors that start no session should still be delivered immediately. Existing callers must see no difference.

The callback launches one coroutine per eligible media with GlobalScope.launch(Dispatchers.Main), drops the Job that launch returns, and then calls delegate(response, e) directly. Nothing links the two steps. Dispatchers.Main posts the work to the main looper even when the caller is already on the main thread, so the delegate normally runs before any createAdSession call has started. The header comment admits this: the delegate may see the response before the sessions exist. That is fine for a consumer that only displays media, but not for one that wants to use the session at once.

The missing piece is a handle on the launched work. If I keep each Job in a list, I can wait for exactly the sessions that belong to this response and call the delegate afterwards. I make this a constructor parameter, deliverAfterAdSessions, with a default of false, because waiting changes both the moment and the thread of delivery. Nobody should get that without asking. The parameter goes last, after delegate, so that positional and named arguments keep their meaning. TrackingCallbackFactory constructs this class, and it probably passes an ErrorForwarder instance as an ordinary argument, in which case its call compiles as it is and gets today's order.

A tempting alternative is one coroutine that creates all the sessions in a loop and then calls the delegate. I prefer to leave one coroutine per media, because in a shared coroutine an exception from one createAdSession call would skip the remaining media and the delegate as well. With separate jobs, joinAll only waits for completion and does not rethrow a failure of a joined job. An uncaught exception still goes to the platform's handler exactly as it does now, but the waiting code adds no new way to lose the response. Blocking the calling thread until the jobs finish is not an option either: if that thread is the main thread, the sessions could never run.

Take a response with three media, two of which have the tracking ids "a1" and "a2", and no "tom" value of "false". Today two coroutines are launched and the delegate is called straight away on the calling thread, typically with zero sessions created. With the setting on, sessionJobs holds two jobs, a further coroutine on Dispatchers.Main joins both, and only then does the delegate receive the same response and the same e. With the setting off, the two jobs are collected but never joined, and the delegate is called directly as before.

The second case is a failure: data is null and e is an IOException. No media is visited, so sessionJobs is empty. The condition also checks sessionJobs.isNotEmpty(), so the delegate gets null and the exception immediately on the calling thread, whether the setting is on or off. The same holds for a response in which every media lacks a tracking id or has "tom" set to "false". There is nothing to wait for, and a trip through the main looper would only add delay.

Waiting has a cost that the comments should state. With the setting on, the delegate can run on a different thread from the one that called a(), and a session that takes long to create delays the whole response. "Finished" also means that the coroutine has ended, not that a session was successfully created. I add no timeout, since I have no basis for choosing one and the setting is opt-in. The header sentence about ordering is now true only for the default, so it has to describe both modes.

A test should install a controllable main dispatcher. With the default, it should check that the delegate has been called before that dispatcher runs anything. With the setting on and two eligible media, it should check that the delegate is not called until both session coroutines have completed, and then exactly once with the same response. A third case should pass a null response with an error while the setting is on, and expect delivery before a() returns.

@@ -2,7 +2,9 @@
  * Tags each media in a response with tracking keys in its userDictionary, starts an ad session for
  * media carrying a tracking id, and then hands the response and error to the delegate. Tagging
  * must run first, because describe() and the "tom" check read the keys it writes. Sessions are
- * built later on the main dispatcher, so the delegate may see the response before they exist.
+ * built later on the main dispatcher, so by default the delegate may see the response before they
+ * exist. With deliverAfterAdSessions set, the delegate is called on the main dispatcher once the
+ * session coroutines of that response have finished. If none were started, it is called at once.
  */
 package app.tracking.om
 
@@ -10,6 +12,8 @@
 import com.giphy.sdk.core.models.Media
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class MediaMetadataCallback(
@@ -17,7 +21,10 @@
     private val trackImpression: Boolean,
     private val trackInteraction: Boolean,
     private val trackOm: Boolean,
-    private val delegate: ErrorForwarder
+    private val delegate: ErrorForwarder,
+    // Holds the response back until its ad sessions have been handled. The delegate then runs on
+    // the main dispatcher instead of the calling thread, and a slow session delays the response.
+    private val deliverAfterAdSessions: Boolean = false
 ) : k5.a_2<m5.c_2> {
     override fun a(data: m5.c_2?, e: Throwable?) {
         val response = data
@@ -42,21 +49,33 @@
             }
         }
 
-        // Media with a tracking id get an ad session unless "tom" is set to false.
+        // Media with a tracking id get an ad session unless "tom" is set to false. Each session has
+        // its own coroutine, so a failure in one does not keep the others from being created.
+        val sessionJobs = mutableListOf<Job>()
         if (response != null) {
             response.data?.also { mediaList: List<Media> ->
                 mediaList.filter { !it.bottleData?.tid.isNullOrEmpty() }
                     .forEach { media: Media ->
                         if (media.userDictionary?.get("tom")?.toBoolean() != false) {
                             Log.d("f", "[OM] createAdSession ${media.describe()}")
-                            GlobalScope.launch(Dispatchers.Main) {
+                            val sessionJob = GlobalScope.launch(Dispatchers.Main) {
                                 media.createAdSession()
                             }
+                            sessionJobs.add(sessionJob)
                         }
                     }
             }
         }
 
-        delegate(response, e)
+        // Errors and responses that started no session have nothing to wait for.
+        if (deliverAfterAdSessions && sessionJobs.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // joinAll() only waits for the jobs, it does not rethrow their failures.
+                sessionJobs.joinAll()
+                delegate(response, e)
+            }
+        } else {
+            delegate(response, e)
+        }
     }
 }
